The merge test only checks one shape of the problem: two namespaces, three items each, and an array size of 2. It never checks a fetch of a single row, more than two stores, or stores of different sizes that run out at different points while the others still have rows. Those are where an ordered merge across stores most likely goes wrong. I want the test to cover these cases too, with each expected list written out in full. The existing two-store expectation must stay exactly as strict as it is now.

Today the single test method does everything inline. It builds two `NamespaceConfig` entries with `store`, creates an `MDSInstance` under a fresh `merge-` name, and runs an `ElementQueryImpl` over `item` elements. The query is ordered by an `OrderByItem` on `name`, with `setArraySize(2)`. It collects `getItemValue(name)` from each `QueryResultImpl`, closes the query, asserts a six-element list, and releases the instance in a `finally`. All of that is tied to one configuration. Adding a second scenario today means copying about fifteen lines of instance and query setup.

The gap is coverage of the merge itself. The existing comment makes clear that the array size matters: with 2 rows per fetch and 3 items per store, the result has to interleave both stores even though no single fetch holds a whole store. But 2 is only one point. An array size of 1 is the sharpest form of that case, because every row needs a new fetch from its store before the next comparison. That probably puts the most strain on whatever refills the per-store buffers. The other untested shape is uneven stores. Both stores here hold three names, so neither runs dry much before the other. A merge that stops, or skips rows, once one source is exhausted would lose only plum, the final row.

I want to pull the instance and query work into a private static helper that takes the array size and the namespace configs and returns the names in delivery order. The body moves over almost unchanged. It keeps the same `OrderByItem(null, "name", true)`, the same `addOrdering(name, true)`, the same element condition on `item`, and the same nanoTime-suffixed instance name, so every scenario gets a fresh instance. `query.close()` still runs before the list is returned, and `releaseInstance` stays in a `finally`. The existing test then only declares its two stores and asserts the same list, apple, banana, cherry, melon, pear, plum, against the helper's result with an array size of 2. The check is as strict as before: same inputs, same expected order, same equality assertion.

I could add parameters to choose the ordering direction or the ordered attribute, but that would mean guessing what the boolean arguments to `OrderByItem` and `addOrdering` mean. The existing lines don't show it, so I leave both exactly as they are. Varying only the array size and the set of stores keeps every new case on calls the file already makes in exactly this way.

The first new case reuses the original two stores, apple/plum/melon under /a and pear/banana/cherry under /b, with an array size of 1. The items are stored unsorted within each file, so the ordering has to come from the query, not from document order. The expected result is the same six names in the same order as with 2. Today this configuration is never run. With the new case, if one-row fetches drop or repeat a row at a store boundary, the list either changes length or falls out of order, and the assertion catches it.

The second case mounts three namespaces, each with its own temp folder through `store`. /a holds only kiwi, /b holds lime, fig, grape and date, and /c holds quince and apricot. Each `store` call writes `fruit.xml` under its own package folder, so the document names /a/fruit.xml, /b/fruit.xml and /c/fruit.xml each fall inside their mount point, as the existing comment in `store` requires. With an array size of 2, /b needs more than one fetch, while /a is finished after its first. Sorted by name the expected list is apricot, date, fig, grape, kiwi, lime, quince. Kiwi comes from /a in fifth place. After that /a has nothing left, and the merge still has to produce lime from /b and quince from /c. A merge that gave up when its first source emptied would return only the first five names.

Because `PConfig` takes the array of namespace configs directly, the helper can take them as varargs. Each test then builds its array the same way the original did, and the instance setup is not repeated. The helper declares `throws Exception` like `store` does, so the tests keep their existing `throws Exception` signatures. No new imports are needed: `List`, `ArrayList`, `Iterator` and `Arrays` are already imported, and the helper uses only types the file already uses.

The header comment and the class Javadoc both describe the rule as a merge of two stores. That is no longer the whole story once a three-store case exists, so I widen both. They should say that the merge holds for two or more stores, for small array sizes, and for stores of different sizes. The comment about the array size of 2 still describes the original case, so it stays with that assertion.

These assertions pin down three things. The merged sequence is globally sorted regardless of how many rows each fetch returns. No row is lost or repeated across fetch boundaries. And a store that runs dry early does not stop rows from the other stores still being delivered. Nothing outside this test class changes, and the query, the store setup and the instance lifecycle are all exercised exactly as before.

@@ -2,7 +2,8 @@
  * Checks that an ordered element query over two namespaces, each backed by its own file store,
  * returns one sequence sorted by the name attribute. store writes a fruit.xml of item elements
  * into a fresh temp folder, and the test mounts two such stores under /a and /b and reads each
- * result's ordering value.
+ * result's ordering value. Further cases fetch one row at a time and mount three stores of
+ * different sizes, so each store runs dry at a different point of the merge.
  */
 package oracle.mds.internal.query;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rule: the ordered results of two stores are merged in order.
+ * Rule: the ordered results of two or more stores are merged in order, for small array sizes and
+ * for stores of different sizes.
  */
 public class ResultSetTest
 {
@@ -46,12 +48,12 @@
     return new FileMetadataStore(dir.getAbsolutePath());
   }
 
-  @Test
-  public void orderedResultsOfTwoStoresMergeInOrder() throws Exception
+  /**
+   * Mounts each config in ns, runs an ordered element query for item over all of them with the
+   * given array size, and returns each result's name in the order the query delivers them.
+   */
+  private static List<String> orderedNames(int arraySize, NamespaceConfig... ns) throws Exception
   {
-    NamespaceConfig[] ns = {
-      new NamespaceConfig(Namespace.create("/a"), store("a", "apple", "plum", "melon")),
-      new NamespaceConfig(Namespace.create("/b"), store("b", "pear", "banana", "cherry")) };
     // The nanoTime suffix makes the instance name new on every run.
     MDSInstance mds = MDSInstance.getOrCreateInstance("merge-" + System.nanoTime(),
                                                       new MDSConfig(null, new PConfig(ns, false, null, null), null),
@@ -62,19 +64,53 @@
       ElementQueryImpl query =
         new ElementQueryImpl(mds, ConditionFactory.createElementCondition(null, "item", null));
       query.addOrdering(name, true);
-      // With an array size of 2, below each store's three items, the expected list must still
-      // interleave both stores: apple, melon and plum from /a around banana, cherry and pear from
-      // /b.
-      query.setArraySize(2);
+      query.setArraySize(arraySize);
       List<String> names = new ArrayList<String>();
       for (Iterator it = query.execute(); it.hasNext(); )
         names.add(((QueryResultImpl)it.next()).getItemValue(name));
       query.close();
-      assertEquals(Arrays.asList("apple", "banana", "cherry", "melon", "pear", "plum"), names);
+      return names;
     }
     finally
     {
       mds.releaseInstance();
     }
   }
+
+  @Test
+  public void orderedResultsOfTwoStoresMergeInOrder() throws Exception
+  {
+    NamespaceConfig[] ns = {
+      new NamespaceConfig(Namespace.create("/a"), store("a", "apple", "plum", "melon")),
+      new NamespaceConfig(Namespace.create("/b"), store("b", "pear", "banana", "cherry")) };
+    // With an array size of 2, below each store's three items, the expected list must still
+    // interleave both stores: apple, melon and plum from /a around banana, cherry and pear from
+    // /b.
+    assertEquals(Arrays.asList("apple", "banana", "cherry", "melon", "pear", "plum"),
+                 orderedNames(2, ns));
+  }
+
+  @Test
+  public void arraySizeOfOneStillMergesInOrder() throws Exception
+  {
+    NamespaceConfig[] ns = {
+      new NamespaceConfig(Namespace.create("/a"), store("a", "apple", "plum", "melon")),
+      new NamespaceConfig(Namespace.create("/b"), store("b", "pear", "banana", "cherry")) };
+    // One row per fetch means every store must be refilled before each comparison.
+    assertEquals(Arrays.asList("apple", "banana", "cherry", "melon", "pear", "plum"),
+                 orderedNames(1, ns));
+  }
+
+  @Test
+  public void unevenStoresOfThreeNamespacesMergeInOrder() throws Exception
+  {
+    NamespaceConfig[] ns = {
+      new NamespaceConfig(Namespace.create("/a"), store("a", "kiwi")),
+      new NamespaceConfig(Namespace.create("/b"), store("b", "lime", "fig", "grape", "date")),
+      new NamespaceConfig(Namespace.create("/c"), store("c", "quince", "apricot")) };
+    // /a holds one item, /b four and /c two, so the stores run dry at different points; after
+    // kiwi empties /a the merge must still deliver lime from /b and quince from /c.
+    assertEquals(Arrays.asList("apricot", "date", "fig", "grape", "kiwi", "lime", "quince"),
+                 orderedNames(2, ns));
+  }
 }
